Call recordings on the call details screen can only be deleted one at a time, and each deletion needs its own confirmation, so clearing out a long list is tedious. Let the user long-press a recording to start selecting, tap others to add or drop them, select all of them, and delete the selection after one confirmation that states how many will go. The top bar should show the selected count and a way to cancel. While selecting, a tap must not start playback, and the per-row share and delete buttons give way to checkboxes. Outside selection, playing, sharing and deleting one recording work as today.

The need is visible in how deletion is wired today. The trash button on a recording row sets `pendingDelete` to that one `CallRecordingItem`, the dialog asks "Delete recording?", and the confirm handler launches a coroutine that deletes exactly that recording and takes it out of `callRecordings`. Nothing in this path can hold more than one recording, so the number of confirmations always equals the number of recordings removed.

A small example shows the cost. With three recordings a, b and c, removing all of them today means tapping the trash button and then Delete for each one, which is six taps and three dialogs. After the change it is a long press on a, "Select all", the delete icon and Delete, which is four actions and one dialog titled "Delete 3 recordings?". With ten recordings the present path needs twenty taps, while the new one still needs four actions.

I considered an entry such as "Delete all recordings" in the overflow menu next to "Clear call history". It would be a smaller change, but it only serves the user who wants to keep nothing. Someone who wants to keep one conversation and drop the rest would still have to go row by row. Selection covers both cases, because "Select all" followed by unticking one row is quick.

For the state, I keep the selection as a `Set<String>` of absolute file paths rather than a set of `CallRecordingItem`. The list already uses `file.absolutePath` as its item key, so the path is the identity that the screen relies on for a row. A reload creates a fresh list, and I do not want the selection to depend on how `CallRecordingItem` implements equality. The set is remembered with `state.peerId` as its key, just as `callRecordings` is, so switching to another peer starts with nothing selected.

I do not add a separate boolean for being in selection mode. `selectedRecordings` is derived by filtering `callRecordings` by the selected paths, and the mode is on exactly when that list is non-empty. A separate flag could disagree with the set, for example by leaving a bar that says "0 selected" after the last row is unticked. With the derived value, unticking the last row brings the ordinary top bar back without further code.

A reload needs some care, because the `LaunchedEffect` replaces `callRecordings` whenever the peer or the call ids change. If b and c are selected and the new scan returns only a and b, the derived list already ignores c, so the bar shows "1 selected". The path of c would still sit in the set, though, and would select the row again if the file came back. I therefore intersect `selectedPaths` with the loaded paths right after the assignment.

The delete dialog can serve both routes. I change `pendingDelete` to a nullable list of recordings: the trash button on a row passes a list of one, and the selection bar passes `selectedRecordings`. Null still means that no dialog is open, so the dismiss paths that set it to null stay correct as they are. For a list of one, the title and the text are the same strings as today. For three, the title becomes "Delete 3 recordings?" and the text switches to the plural.

On confirm, I clear `pendingDelete` and `selectedPaths` first, so the dialog and the selection bar both disappear at once. This matches how the present code closes the dialog before launching its work. The coroutine then goes through the recordings in order, calls `deleteCallRecording` for each and removes that one from `callRecordings` afterwards. Removing them one by one, rather than all at the end, keeps the list honest if the work stops halfway, because only the recordings already handled have lost their rows. Cancelling the dialog leaves the selection alone, so a user who notices a wrong tick can correct it.

The scope is tied to the composition, so leaving the screen in the middle of a bulk deletion cancels the rest. That is already true for a single deletion, but it matters a little more with ten files. I accept it, because the recordings that were not reached are still on disk and the scan should list them again on the next visit. Moving deletion into the view model would avoid this, but that is a larger change and reaches beyond what this feature needs.

The row itself has to behave in two ways. Outside selection, a tap plays the recording and the share and delete buttons are there as now, while a long press starts the selection. During selection, a tap toggles the row, and a checkbox takes the place of the two buttons. Leaving those buttons in place would make it unclear whether the trash icon means this row or the whole selection. I use `combinedClickable` for the two gestures and give the long press a label, so that accessibility services can announce it.

With that much behaviour, the row no longer reads well inline inside the `items` block, so I move it to a private composable, `SelectableRecordingRow`, which takes callbacks and owns no state. `combinedClickable` is marked experimental in some versions of Compose foundation, so that function carries an opt-in, which at worst is redundant. `clickable` was used for this row, and its import is replaced by the one for `combinedClickable`.

The top bar is swapped as a whole while a selection exists. The selection bar shows the count, a close icon, "Select all" and a delete icon. "Select all" appears only while some recording is still unticked, because otherwise it would do nothing. The ordinary bar, with its back button and "Clear call history", returns unchanged when the selection ends. Hiding the overflow menu in the meantime also keeps clearing the history from being confused with deleting the selected recordings.

I leave the system back gesture alone. During a selection it probably leaves the screen, as it does now, and the selection is simply lost without any file being touched. The close icon is the explicit way to cancel. Selecting several recordings for sharing is also out of scope: `shareCallRecording` is called with a single recording, and sharing has its own warning that a bulk version would have to reconsider.

A UI test should pin down the boundaries between the two modes. A plain tap with nothing selected opens the player. After a long press on one row, a tap on another row gives "2 selected" and no player, and unticking both brings "Call Info" back. Confirming with two of three selected should leave the third row in place, and cancelling should keep both ticks. A deletion from the trash button of a row must still show "Delete recording?" with the singular text. A last case should make a selected file vanish on reload and check that the count drops.

@@ -5,13 +5,16 @@
  * overlay is open: clear-history confirmation, recording playback, delete confirmation or share
  * confirmation. Recording files are re-read on the IO dispatcher whenever the peer or its set of
  * call ids changes. Playback builds an ExoPlayer whose reads go through CallRecordingDataSource,
- * and the player is released when the playback dialog leaves composition.
+ * and the player is released when the playback dialog leaves composition. A long press on a
+ * recording starts a selection, which swaps the top bar for one that deletes several recordings
+ * after a single confirmation.
  */
 package com.zenrovex.letstalkh.ui.screens.calls
 
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +40,8 @@
 import androidx.compose.material.icons.outlined.CallMade
 import androidx.compose.material.icons.outlined.CallReceived
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilledIconButton
@@ -114,15 +119,21 @@
     }
     val appContext = LocalContext.current
     val scope = rememberCoroutineScope()
-    // A non-null value shows the delete confirmation for that recording. pendingShare works the
-    // same way for the share confirmation.
-    var pendingDelete by remember { mutableStateOf<CallRecordingItem?>(null) }
+    // A non-null value shows the delete confirmation for those recordings: one from a row's delete
+    // button, or all selected ones from the selection bar. pendingShare works the same way for the
+    // share confirmation, but always holds a single recording.
+    var pendingDelete by remember { mutableStateOf<List<CallRecordingItem>?>(null) }
     var pendingShare by remember { mutableStateOf<CallRecordingItem?>(null) }
     // Keyed on peerId, so switching to another peer resets this to an empty list before the
     // LaunchedEffect below fills it again. Old peer's recordings never show under the new header.
     var callRecordings by remember(state.peerId) { mutableStateOf<List<CallRecordingItem>>(emptyList()) }
     // When this is non-null, the full-screen player dialog is shown for that recording.
     var playing by remember { mutableStateOf<CallRecordingItem?>(null) }
+    // Absolute paths of the recordings ticked for bulk deletion. Keyed on peerId like
+    // callRecordings, so a selection never carries over to another peer.
+    var selectedPaths by remember(state.peerId) { mutableStateOf<Set<String>>(emptySet()) }
+    // Selection mode is on exactly when this list is non-empty, so unticking the last row ends it.
+    val selectedRecordings = callRecordings.filter { it.file.absolutePath in selectedPaths }
 
     // Overflow menu + confirmation for clearing this peer's call history.
     var showMenu by remember { mutableStateOf(false) }
@@ -161,6 +172,8 @@
         // composition's dispatcher. If the keys change mid-load, the effect is cancelled and
         // withContext discards the stale result instead of assigning it.
         callRecordings = withContext(Dispatchers.IO) { loadCallRecordings(appContext, callIds) }
+        // A reload can drop files, so forget every selected path that no longer has a row.
+        selectedPaths = selectedPaths intersect callRecordings.map { it.file.absolutePath }.toSet()
     }
 
     // Setting usePlatformDefaultWidth to false lets the black player box fill the whole screen
@@ -218,19 +231,32 @@
         }
     }
 
-    // pendingDelete is cleared first so the dialog closes at once. The coroutine then waits for
-    // deleteCallRecording and removes the first list element equal to the recording. The scope
-    // belongs to this composition, so leaving the screen cancels any pending work.
-    pendingDelete?.let { recording ->
+    // pendingDelete and the selection are cleared first so the dialog and the selection bar close
+    // at once. The coroutine then waits for each deleteCallRecording in turn and removes the first
+    // list element equal to that recording. The scope belongs to this composition, so leaving the
+    // screen cancels any pending work.
+    pendingDelete?.let { recordings ->
+        val single = recordings.size == 1
         AlertDialog(
             onDismissRequest = { pendingDelete = null },
-            title = { Text("Delete recording?") },
-            text = { Text("This encrypted recording will be removed from this device.") },
+            title = { Text(if (single) "Delete recording?" else "Delete ${recordings.size} recordings?") },
+            text = {
+                Text(
+                    if (single) "This encrypted recording will be removed from this device."
+                    else "These encrypted recordings will be removed from this device.",
+                )
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
                         pendingDelete = null
-                        scope.launch { deleteCallRecording(appContext, recording); callRecordings = callRecordings - recording }
+                        selectedPaths = emptySet()
+                        scope.launch {
+                            for (recording in recordings) {
+                                deleteCallRecording(appContext, recording)
+                                callRecordings = callRecordings - recording
+                            }
+                        }
                     },
                 ) { Text("Delete", color = Color(0xFFC62828)) }
             },
@@ -259,29 +285,39 @@
         )
     }
 
-    // The top bar holds the back button and an overflow menu whose only entry opens the
-    // clear-history confirmation.
+    // The usual top bar holds the back button and an overflow menu whose only entry opens the
+    // clear-history confirmation. While recordings are selected, the selection bar replaces it.
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("Call Info", fontWeight = FontWeight.SemiBold) },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Outlined.ArrowBack, contentDescription = "Back") } },
-                actions = {
-                    IconButton(onClick = { showMenu = true }) {
-                        Icon(Icons.Default.MoreVert, contentDescription = "More")
-                    }
-                    DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
-                        // Disabled when there is no history, so the clear dialog cannot be opened
-                        // with nothing to clear.
-                        DropdownMenuItem(
-                            text = { Text("Clear call history") },
-                            onClick = { showMenu = false; showClearDialog = true },
-                            enabled = state.groupedHistory.isNotEmpty(),
-                        )
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = AppColors.surface),
-            )
+            if (selectedRecordings.isNotEmpty()) {
+                RecordingSelectionBar(
+                    selectedCount = selectedRecordings.size,
+                    totalCount = callRecordings.size,
+                    onClose = { selectedPaths = emptySet() },
+                    onSelectAll = { selectedPaths = callRecordings.map { it.file.absolutePath }.toSet() },
+                    onDelete = { pendingDelete = selectedRecordings },
+                )
+            } else {
+                TopAppBar(
+                    title = { Text("Call Info", fontWeight = FontWeight.SemiBold) },
+                    navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Outlined.ArrowBack, contentDescription = "Back") } },
+                    actions = {
+                        IconButton(onClick = { showMenu = true }) {
+                            Icon(Icons.Default.MoreVert, contentDescription = "More")
+                        }
+                        DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
+                            // Disabled when there is no history, so the clear dialog cannot be
+                            // opened with nothing to clear.
+                            DropdownMenuItem(
+                                text = { Text("Clear call history") },
+                                onClick = { showMenu = false; showClearDialog = true },
+                                enabled = state.groupedHistory.isNotEmpty(),
+                            )
+                        }
+                    },
+                    colors = TopAppBarDefaults.topAppBarColors(containerColor = AppColors.surface),
+                )
+            }
         },
         containerColor = AppColors.surface,
     ) { padding ->
@@ -367,39 +403,20 @@
                         val rec = rows[idx]
                         // Used to skip the divider after the final recording row.
                         val last = idx == rows.lastIndex
-                        // Tapping anywhere on the row opens the player for that recording. The
-                        // share and delete buttons handle their own taps.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { playing = rec }
-                                .padding(vertical = 12.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Box(
-                                modifier = Modifier
-                                    .size(40.dp)
-                                    .clip(CircleShape)
-                                    .background(AppColors.soft),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Icon(Icons.Default.PlayArrow, contentDescription = null, tint = AppColors.accent)
-                            }
-                            Spacer(modifier = Modifier.width(14.dp))
-                            Column(modifier = Modifier.weight(1f)) {
-                                Text(rec.displayTitle, color = AppColors.text, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-                                Text(rec.displayDetail, color = AppColors.muted, fontSize = 14.sp)
-                            }
-                            // Sharing only records the choice here. The actual share runs after
-                            // the user confirms in the share dialog.
-                            IconButton(onClick = { pendingShare = rec }) {
-                                CallDetailScreenSingletons.shareRecordingIcon()
-                            }
-                            // Likewise, deletion waits for confirmation in the delete dialog.
-                            IconButton(onClick = { pendingDelete = rec }) {
-                                Icon(Icons.Default.Delete, contentDescription = "Delete recording", tint = AppColors.muted, modifier = Modifier.size(22.dp))
-                            }
-                        }
+                        val path = rec.file.absolutePath
+                        // Sharing and deleting only record the choice here. The actual work runs
+                        // after the user confirms in the matching dialog.
+                        SelectableRecordingRow(
+                            recording = rec,
+                            selectionActive = selectedRecordings.isNotEmpty(),
+                            selected = path in selectedPaths,
+                            onPlay = { playing = rec },
+                            onToggleSelected = {
+                                selectedPaths = if (path in selectedPaths) selectedPaths - path else selectedPaths + path
+                            },
+                            onShare = { pendingShare = rec },
+                            onDelete = { pendingDelete = listOf(rec) },
+                        )
                         if (!last) {
                             HorizontalDivider(thickness = 1.dp, color = AppColors.soft)
                         }
@@ -476,6 +493,93 @@
 }
 
 /**
+ * Replaces the normal top bar while recordings are selected. "Select all" is shown only while at
+ * least one recording is still unselected.
+ */
+@Composable
+private fun RecordingSelectionBar(
+    selectedCount: Int,
+    totalCount: Int,
+    onClose: () -> Unit,
+    onSelectAll: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    TopAppBar(
+        title = { Text("$selectedCount selected", fontWeight = FontWeight.SemiBold) },
+        navigationIcon = {
+            IconButton(onClick = onClose) { Icon(Icons.Default.Close, contentDescription = "Cancel selection") }
+        },
+        actions = {
+            if (selectedCount < totalCount) {
+                TextButton(onClick = onSelectAll) { Text("Select all", color = AppColors.accent) }
+            }
+            IconButton(onClick = onDelete) {
+                Icon(Icons.Default.Delete, contentDescription = "Delete selected recordings")
+            }
+        },
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = AppColors.surface),
+    )
+}
+
+/**
+ * One saved recording. Normally a tap plays it, and the share and delete buttons handle their own
+ * taps. A long press starts a selection. While one is active, a tap toggles the row instead, and
+ * a checkbox takes the place of the two buttons.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SelectableRecordingRow(
+    recording: CallRecordingItem,
+    selectionActive: Boolean,
+    selected: Boolean,
+    onPlay: () -> Unit,
+    onToggleSelected: () -> Unit,
+    onShare: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .combinedClickable(
+                onLongClickLabel = if (selected) "Deselect recording" else "Select recording",
+                onLongClick = onToggleSelected,
+                onClick = if (selectionActive) onToggleSelected else onPlay,
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .clip(CircleShape)
+                .background(AppColors.soft),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(Icons.Default.PlayArrow, contentDescription = null, tint = AppColors.accent)
+        }
+        Spacer(modifier = Modifier.width(14.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(recording.displayTitle, color = AppColors.text, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            Text(recording.displayDetail, color = AppColors.muted, fontSize = 14.sp)
+        }
+        if (selectionActive) {
+            Checkbox(
+                checked = selected,
+                onCheckedChange = { onToggleSelected() },
+                colors = CheckboxDefaults.colors(checkedColor = AppColors.accent),
+            )
+        } else {
+            IconButton(onClick = onShare) {
+                CallDetailScreenSingletons.shareRecordingIcon()
+            }
+            IconButton(onClick = onDelete) {
+                Icon(Icons.Default.Delete, contentDescription = "Delete recording", tint = AppColors.muted, modifier = Modifier.size(22.dp))
+            }
+        }
+    }
+}
+
+/**
  * Three equal-size buttons share one ready flag, so they are enabled or disabled together. The
  * voice and video buttons call onCall with false and true respectively, and the caller decides
  * where each call goes.
